Pressing back in the game screen should only go back a page, or offer the finish dialog, when the user actually presses and releases back on the game view. Today the view remembers that back was pressed until some back release arrives. If the press is interrupted, for example a dialog takes the window's focus, the system cancels the key, or the view is removed, a canceled release or an unrelated later release can still navigate the game. The game should ignore canceled releases and releases that belong to a different press.

The view keeps a single boolean, mBackKeyTracking. It becomes true on a back ACTION_DOWN with a repeat count of 0. It becomes false only when a back ACTION_UP arrives while it is true. When that happens the view either calls goBack() or, with no history left, may ask the listener for the finish dialog. The only things checked on the release are the key code, the action and the flag. Nothing checks that the release belongs to the press that set the flag, and nothing checks that the release was canceled.

That leaves two holes. First, Android marks a release with FLAG_CANCELED when the press is interrupted, for instance by a focus change or a system gesture that takes the key over. Such a release must not trigger the action, but here it does, because isCanceled() is never consulted. Second, if a press arms the flag and its release never reaches this view, because the window lost focus in between or the view was detached, the flag stays true indefinitely. The next back release that reaches the view is then treated as a completed press, even if its own down went elsewhere. The file's own comment claims that a release pressed before the view had focus falls through to default handling, and that only holds while no stale flag is lying around.

Take an example. A down arrives with downTime 1000, so the flag is set. A dialog opens and the window loses focus. Later the view regains focus and receives a release whose downTime is 5000, from a press it never saw. Today that release goes back in history or opens the finish dialog. After the change, the loss of window focus has already cleared the tracking. Even if it had not, 5000 does not match the stored 1000, so the release falls through to super.dispatchKeyEvent. The second example is a release with downTime 1000 that carries FLAG_CANCELED. Today it navigates. After the change it is not accepted, and it goes to the default dispatch just like any other untracked back event.

To tie a release to its press I store the down time of the tracked press next to the flag. Every KeyEvent in one press/release pair carries the same getDownTime(), so comparing them is cheap and exact. The flag itself stays. That matters for synthesized events, where both down and up may carry a down time of 0. Without the flag a zero stored value would match them by accident. With the flag they still need a real tracked down first, as they do today.

One alternative the platform offers is KeyEvent.DispatcherState with startTracking and isTracking. I am not using it because getKeyDispatcherState() returns null when the view is not attached. The activity also forwards key events to the view by calling dispatchKeyEvent directly, and I would rather not make correctness depend on the attach state at the moment of dispatch. A small self-contained check matches the existing design and keeps the behaviour the same for every case that works correctly today.

The check goes into a private helper, isTrackedBackRelease. It requires the flag, rejects canceled events, and compares down times. A second helper, cancelBackKeyTracking, clears both fields, so no path can reset one and forget the other. The successful release path uses it in place of the bare assignment.

Any back release that does not qualify also clears tracking before it falls through to the default dispatch. A release always ends a physical press, so keeping the flag alive past it serves no purpose and would recreate the stale state. The down path still passes through to super.dispatchKeyEvent as now. Auto-repeat downs still do not re-arm, because the repeat count condition stays as it is.

Clearing on interruptions needs two lifecycle hooks. onWindowFocusChanged with false is the case that really matters: the finish dialog, system dialogs and other activities all take window focus. I call super first and then clear. onDetachedFromWindow clears before calling super, so a reused or re-attached view starts clean. I am deliberately not clearing on view-level onFocusChanged. The activity probably forwards back events to the view whether or not the view holds view focus, and dropping a press there could swallow a legitimate back. These overrides assume the base game view does not make these View callbacks final, which still has to be checked, though it is probably so since they are ordinary WebView hooks.

Some comments have to change. The file header now states that canceled releases, releases of another press, and releases after focus loss or detachment do not navigate. The comment above the release condition has to describe the new condition. A short comment on the new field explains the down-time match. The comment about ret staying true only for a handled release remains accurate, because the consumed path is still the only one that breaks before the default case.

Nothing public changes. The constructors, init, setInitLoadUrl, setOption, loadTop and the dispatchKeyEvent signature stay as they are. The listener is still called only under the same GameConstants condition with a non-null listener, and the no-history silent consumption is unchanged. The calls from the activities keep compiling and behave the same for ordinary presses.

A test should drive dispatchKeyEvent with constructed KeyEvents. A down and an up sharing one down time and not canceled should call goBack when history exists. The same pair with FLAG_CANCELED on the up should not, and should reach the base dispatch. A down at one time followed by an up with a different down time should not navigate. A down, then onWindowFocusChanged(false), then a matching up should not navigate either. Finally, with no history, the GameConstants flag set and a listener present, a proper pair should call onGameFinishDialog exactly once, and a repeated release should not call it again.

@@ -1,6 +1,8 @@
 /*
- * Game WebView that handles the back key itself. A back press followed by its release goes back in
- * WebView history. When no history remains and GameConstants allows it, the listener given to init
+ * Game WebView that handles the back key itself. A back press followed by the release of that same
+ * press goes back in WebView history; a release that was canceled, that belongs to another press,
+ * or that follows a loss of window focus or a detach does not. When no history remains and
+ * GameConstants allows it, the listener given to init
  * is asked to show a finish dialog. Other keys, and back events that do not complete a tracked
  * press, use the default dispatch.
  */
@@ -21,6 +23,9 @@
 
     /** バックボタンタッチ時のフラグ */
     private boolean mBackKeyTracking;
+
+    /** Down time of the tracked back press; a release must carry the same value to count. */
+    private long mBackKeyDownTime;
 
     /** リスナ */
     private GgeeGameWebViewOnListener mListener;
@@ -58,6 +63,24 @@
     public void setOption(Activity act){
     }
 
+    /**
+     * A back press still in progress when the window loses focus, for example because a dialog
+     * opens, is forgotten so that its late or stray release cannot go back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelBackKeyTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBackKeyTracking();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Stays true only for a handled back release, so that event is consumed and not passed to
@@ -71,13 +94,15 @@
                     && event.getRepeatCount() == 0) {
                 // back -> down
                 mBackKeyTracking = true;
+                mBackKeyDownTime = event.getDownTime();
             }
-            // A release without an earlier tracked press in this view, for example one pressed
-            // before the view had focus, falls through to default handling.
+            // A release counts only if it ends the tracked press itself and was not canceled.
+            // Anything else, for example one pressed before the view had focus or one whose press
+            // was interrupted by a focus change, falls through to default handling.
             if (event.getAction() == KeyEvent.ACTION_UP
-                    && mBackKeyTracking) {
+                    && isTrackedBackRelease(event)) {
                 // back -> up
-                mBackKeyTracking = false;
+                cancelBackKeyTracking();
                 if (canGoBack()) {
                     // ページを戻れるなら戻る。
                     goBack();
@@ -92,12 +117,40 @@
                 }
                 break;
             }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Any other release still ends the press, so no stale tracking outlives it.
+                cancelBackKeyTracking();
+            }
             // それ以外のバックキーイベントは通常処理へ
         default:
             ret = super.dispatchKeyEvent(event);
             break;
         }
         return ret;
+    }
+
+    /**
+     * Whether the given back release completes the press that is being tracked.
+     * A canceled release, or one whose down time differs from the tracked press, does not.
+     * @param event back key release
+     * @return true if the release should go back or request the finish dialog
+     */
+    private boolean isTrackedBackRelease(KeyEvent event) {
+        if (!mBackKeyTracking) {
+            return false;
+        }
+        if (event.isCanceled()) {
+            return false;
+        }
+        return event.getDownTime() == mBackKeyDownTime;
+    }
+
+    /**
+     * Forgets the tracked back press.
+     */
+    private void cancelBackKeyTracking() {
+        mBackKeyTracking = false;
+        mBackKeyDownTime = 0L;
     }
 
 
